Treadmill control holds every machine to the same fixed limits: belt speed from 0 to 25 km/h, incline from -3 to 15 percent. An FTMS treadmill can state its own lowest and highest value and its smallest step for both, and we have no way to take these into account. On a belt that ends at 16 km/h we ask for 18 and then report 18 as the target. Let the control accept the ranges the machine states, so that targets and nudges stay on values it supports. Without a usable range, everything must work as it does now.

The limits in this class are constants. `speed` clamps the requested value with `coerceIn(0.0, MAX_KMH)`, and `incline` clamps with `MIN_INCLINE` and `MAX_INCLINE`. These are sensible guesses for a machine I know nothing about, but FTMS defines a Supported Speed Range and a Supported Inclination Range for exactly this purpose. Each holds a minimum, a maximum and a minimum increment. The constructor has no parameter for either, so even a caller that has read them cannot pass them on.

The harm is more than a possibly ignored write. `speed` stores the clamped value in `speedKmh`, and the nudge without a program pace starts from `speedKmh` before it falls back to `beltKmh`. If the belt ends at 16 km/h and the target is 18, the control remembers 18, and the next press down starts from 18. Several presses may therefore pass before the belt reacts. `inclinePercent` has the same weakness, because each press of `incline` builds on the stored value.

I take the ranges as two optional constructor parameters, `speedRange` and `inclineRange`, holding the raw characteristic values. A setter would be the alternative, but then a range could arrive after a target has already gone out, and I would have to decide whether to send that target again. With the constructor the limits are fixed before the first frame. `TreadmillMonitor` already passes `takesIncline` at construction, so it knows something of the machine by then and can probably read the ranges at the same point. Its call has three positional arguments, and it still compiles because the new parameters come last and default to null.

The limits and the step belong together, so I put them in a small private `Range` class with one operation, `fit`. It clamps first and then rounds to the nearest whole step counted from the minimum. Because the last step can round past a maximum that is not a whole number of steps away, the result is held to `max` once more. A step of 0 means that only the clamp applies. The fallback ranges use that step together with the present constants, so a control without ranges produces exactly the numbers it produces today, including an unrounded `speedKmh`.

Rounding alone would introduce a new fault in the nudges. A fine nudge moves the speed by 0.1 km/h. On a belt with a 0.5 km/h increment, 10.0 would become 10.1 and be rounded straight back to 10.0, so the button would do nothing. The nudge therefore has to move by at least the machine's increment, which is what `maxOf` with `speeds.step` does. The incline press needs the same treatment, since its fixed 0.5 can be smaller than a machine's increment. The intensity branch of `nudge` I leave alone: it counts in percent of the program's speed, and `speed` fits its result like any other. A small change of percentage may then round to the same belt speed, which is acceptable because the percentage itself still moves.

Take a speed range with the bytes 64 00 40 06 32 00, which means 1.0 to 16.0 km/h in steps of 0.5. A target of 18 km/h passes the present clamp unchanged, so the frame carries 1800 and `speedKmh` becomes 18.0. With the range, `fit` gives 16.0, the frame carries 1600 and `speedKmh` is 16.0. A fine nudge up from 10.0 asks for 10.1 today, and for 10.5 with this range.

For the incline, take 00 00 78 00 0a 00, which is 0 to 12 percent in steps of 1. The first press down from 0.0 gives -0.5 today, although this machine cannot decline. With the range it stays at 0.0, and a press up gives 1.0 instead of 0.5. The two ends of this range are signed 16-bit values, unlike those of the speed range, so the parser needs to be told which kind it reads. Otherwise a minimum of -3 percent would be read as a huge positive number.

The values come from a device, so a bad one must do no harm. A value shorter than six bytes, or one whose maximum is not above its minimum, is ignored and the fixed limits apply. This also matters because `coerceIn` throws when its bounds are reversed. A valid range replaces the constants entirely, so a machine that states 40 percent incline can be driven beyond 15. I prefer that to taking the narrower of the two limits, because the constants only stand in for missing knowledge.

Tests should pin down both examples above, a negative incline minimum, and the fallback for short and reversed values. The existing expectations must hold untouched, such as the frame 02 f2 03 for a fine nudge up from 10.0 without a range. Reading the two characteristics and passing them in remains to be done in `TreadmillMonitor`. Until that happens, the app behaves as before.

@@ -8,11 +8,16 @@
  * Drives a treadmill through the FTMS Control Point: the belt speed the program's pace asks for
  * (scaled by [intensity]), nudges of speed, and the incline where [takesIncline]. It only builds
  * frames; the caller writes them and hands back the answers.
+ *
+ * [speedRange] and [inclineRange] are the values of the machine's Supported Speed Range and Supported
+ * Inclination Range as read. Targets keep to them; where one is missing or makes no sense, fixed limits hold.
  */
 class TreadmillControl(
     private val program: Pm5Program?,
     private val takesSpeed: Boolean,
     val takesIncline: Boolean,
+    speedRange: ByteArray? = null,
+    inclineRange: ByteArray? = null,
 ) {
     var controlled = false
         private set
@@ -26,6 +31,11 @@
         private set
 
     private var planned: Double? = null
+
+    /** In km/h; the machine states it in 0.01 km/h. */
+    private val speeds = Range.of(speedRange, signed = false, scale = 100.0) ?: Range(0.0, MAX_KMH, 0.0)
+    /** In percent; the machine states it in 0.1 percent. */
+    private val inclines = Range.of(inclineRange, signed = true, scale = 10.0) ?: Range(MIN_INCLINE, MAX_INCLINE, 0.0)
 
     fun begin(): List<ByteArray> = listOf(ControlPoint.requestControl(), ControlPoint.frame(ControlPoint.START))
 
@@ -58,12 +68,14 @@
             return speed(target * intensity!! / 100.0)
         }
         val from = speedKmh ?: beltKmh ?: return emptyList()
-        return speed(from + sign * if (fine) 0.1 else 0.5)
+        // Less than the machine's own step would be rounded back to where the belt is.
+        return speed(from + sign * maxOf(if (fine) 0.1 else 0.5, speeds.step))
     }
 
     fun incline(up: Boolean): List<ByteArray> {
         if (!takesIncline) return emptyList()
-        inclinePercent = (inclinePercent + if (up) 0.5 else -0.5).coerceIn(MIN_INCLINE, MAX_INCLINE)
+        val step = maxOf(0.5, inclines.step)
+        inclinePercent = inclines.fit(inclinePercent + if (up) step else -step)
         return listOf(ControlPoint.frame(ControlPoint.TARGET_INCLINATION, (inclinePercent * 10).roundToInt() to 2))
     }
 
@@ -72,11 +84,39 @@
     /** Target Speed in 0.01 km/h. */
     private fun speed(kmh: Double): List<ByteArray> {
         if (!takesSpeed) return emptyList()
-        val next = kmh.coerceIn(0.0, MAX_KMH)
+        val next = speeds.fit(kmh)
         speedKmh = next
         return listOf(ControlPoint.frame(ControlPoint.TARGET_SPEED, (next * 100).roundToInt() to 2))
     }
 
+    /** The values a target may take: [min] to [max] in steps of [step] counted from [min]; any value between when [step] is 0. */
+    private class Range(val min: Double, val max: Double, val step: Double) {
+        /** The value nearest to [value] that the range allows. */
+        fun fit(value: Double): Double {
+            val held = value.coerceIn(min, max)
+            if (step <= 0.0) return held
+            // The last step can round past a maximum that is no whole number of steps away.
+            return (min + ((held - min) / step).roundToInt() * step).coerceAtMost(max)
+        }
+
+        companion object {
+            /**
+             * Reads lowest, highest and step, 16 bits each, little endian, in units of 1/[scale]. The two ends
+             * may be negative when [signed], the step never. Null when [value] is too short or its ends are not in order.
+             */
+            fun of(value: ByteArray?, signed: Boolean, scale: Double): Range? {
+                if (value == null || value.size < 6) return null
+                fun word(at: Int): Int = (value[at].toInt() and 0xFF) or ((value[at + 1].toInt() and 0xFF) shl 8)
+                fun end(at: Int): Int = if (signed) word(at).toShort().toInt() else word(at)
+                val low = end(0)
+                val high = end(2)
+                if (high <= low) return null
+                return Range(low / scale, high / scale, word(4) / scale)
+            }
+        }
+    }
+
+    /** The limits for a machine that states no usable range. */
     private companion object {
         const val MAX_KMH = 25.0
         const val MIN_INCLINE = -3.0
